Tapping the check button on a voucher or cash account row marks it at once, even when the selection is not accepted, so the payment list can show an account as chosen when it is not. After such a tap, the mark should match the account's actual selection state.

The check button in the voucher and cash rows is presumably a platform compound button, since it has `isChecked` and its own click. Such a button toggles itself before its click listener runs. The listener then only tags the view with `item.accountInfo` and calls `boundSupport.callBack.itemClick`. Nothing there compares the button with `accountInfo.isChecked`, so the mark reflects the tap rather than the selection until the row is bound again.

Take an account whose `isChecked` is false, and a callback that declines the tap and leaves the field alone. Today the button turns itself on and stays on, although the account is still unselected. If the listener copies `item.accountInfo.isChecked` back to the button, it ends up off. If the callback sets the field to true during the call, the button ends up on in both versions.

I do this after `itemClick`, not before it. That way a selection made during the callback shows immediately, and a callback that inspects the clicked view still finds the state it finds now. Disabling the button's own click handling would also stop the toggle, but it would change which view reaches the callback, and the tag is set on that view. The tag, the view and `layoutPosition` all stay as they are. The row's own click does not toggle the button, so it needs nothing.

If the callback updates the field later, for example after a request, the button shows the old state until the row is bound again, which is the honest answer in the meantime. Other rows whose selection changes as a result still need a fresh bind. The header comment ties the mark to binding alone, so it has to mention the button's click as well. For both layouts, a test should tap the button with a callback that ignores the click and expect no mark, then with one that sets `isChecked` to true and expect a mark without another bind.

@@ -4,8 +4,9 @@
  * that type to a holder, and the holder's bind casts the item back and fills the views. Voucher
  * and cash rows attach their account entity to the clicked view under R.id.tag_first and pass the
  * click and adapter position to boundSupport.callBack. The check mark is read from
- * accountInfo.isChecked on each bind, so a selection change shows up only after that field is
- * updated and the row is bound again.
+ * accountInfo.isChecked on each bind and again after a click on the check button itself, so the
+ * mark follows that field and not the button's own toggle. Any other selection change shows up
+ * only after the field is updated and the row is bound again.
  */
 package com.quatetix.shopcart.ui.order.wrapper
 
@@ -104,6 +105,10 @@
                 val view = it
                 it.setTag(R.id.tag_first, item.accountInfo)
                 boundSupport.callBack.itemClick(view, layoutPosition)
+                // The button has already toggled itself by the time this listener runs. Put the
+                // mark back in line with the account, after the callback so that a selection made
+                // there shows at once and a declined one leaves no stray mark.
+                itemView.rb_check.isChecked = item.accountInfo.isChecked
             }
             itemView.iv_icon.maxHeight = DensityUtils.dp2px(itemView.context, 30)
             itemView.iv_icon.maxWidth = ScreenUtils.screenWidth(itemView.context)
@@ -140,6 +145,9 @@
                 val view = it
                 it.setTag(R.id.tag_first, item.accountInfo)
                 boundSupport.callBack.itemClick(view, layoutPosition)
+                // As in VoucherHolder: undo the button's own toggle unless the callback has
+                // really changed the account's selection.
+                itemView.rb_check_cash.isChecked = item.accountInfo.isChecked
             }
             itemView.iv_icon_cash.maxHeight = DensityUtils.dp2px(itemView.context, 30)
             itemView.iv_icon_cash.maxWidth = ScreenUtils.screenWidth(itemView.context)
